The log checks in the scheduler controller test can only wait for the newest log row of a job. Tests that start several runs cannot confirm that each run left its own completed row. The forced second run in the "already running" test is never checked in the log at all, and nothing shows that the refused request started no run. Tests should be able to wait for a given number of completed runs of a job. They should then check every one of those rows, including a saved schedule that is run by hand twice.

Today completedLog queries scheduler_exec_log for a job name, newest sche_start_dt first. It returns the first row once that row's sche_end_dt is set, and it gives up after 100 tries 100 ms apart. That fits tests with a single run. Several tests start more than one run, though, and the helper can say nothing about the older rows. A test that fires two runs and waits on completedLog passes as soon as either run is the newest and finished. The other run might never have written a row, or might still be in progress.

The clearest gap is runNowWhileRunningAnswersCurrentRunningUnlessForced. It starts a blocking manual run, checks that a second request gets current_running 1 and no result_status, and then forces a second run with force_execute true. Its only evidence that the forced run happened is an item on the RecordingJob queue. It never looks at the log, and it only counts down the latch in the finally block, after all checks. So the test cannot tell whether the forced run is logged as a manual run by admin. It also cannot tell whether the refused request quietly started a run of its own. Both things matter for an endpoint whose point is to protect against duplicate runs.

The cron test has a softer form of the same gap. It polls the queue twice because the first run may start before the save commits. It then checks only the newest completed row, so the earlier run's row is never looked at.

I want one helper that waits for a count of completed rows. It should return them newest first, with completedLog as the count-one case of it. Making completedLog delegate keeps every current caller unchanged. I weighed a separate polling loop for the multi-run cases and rejected it, because it would copy the timing rule and the in-progress rule into a second place. Extending the query with a LIMIT would depend on the database dialect, and the file so far keeps its SQL plain. The result is small enough to cut in Java with subList.

The new helper, completedLogs(jobName, count), keeps the same loop: 100 tries, 100 ms apart, the same query. It returns once rows.size() is at least count and every row in subList(0, count) has a non-null sche_end_dt. The rule that a row without sche_end_dt is a run still in progress stays, now applied to each of the newest count rows. A single finished row still counts for the count-one case. Suppose a job has one row, ended. Today completedLog returns it. Under the new code completedLogs(name, 1) sees size 1 ≥ 1, the one row has an end date, and it returns a one-element list. completedLog takes element 0, which is the same row.

For the failure message I keep "no completed log row for " plus the job name when count is 1, so completedLog fails exactly as it does now. For larger counts the message says fewer than that many completed rows were found. Returning subList means the list shares the queried list. That is fine, because the tests only read from it.

One edge case is the order of rows that start at nearly the same moment. The forced run in the busy test starts while the first is blocked, so the two start times are close and could even be equal. The tests therefore must not rely on which of the two comes first. Every check on the busy rows goes through allSatisfy, so the order does not matter. A count of zero would return an empty list at once, and a caller taking get(0) from it would then fail. Nothing calls it with zero, so I do not add a guard.

In the busy test I count down the latch inside the try, right after the forced run has been polled from the queue. Then completedLogs("busy", 2) waits for both rows to end, and each row must carry is_manual true and executor_id admin. That matches what runNowRunsAsSignedInUser already pins for a single manual run. I also count all rows for "busy" and require exactly 2, which shows the refused request started nothing. No other test uses the name "busy", so the count is not disturbed by other tests sharing the context. The finally block keeps its countDown so that a failing check before the release still frees the blocked runs. A second countDown on a latch already at zero does nothing, and I say so in that comment so the two calls do not look like a mistake.

I leave res_sts out of the busy rows. The job's block method returns once the latch opens, so a true result is likely. But the test is about the forced run being logged as a run, not about block's outcome, so I keep the check to what the test is about.

In the cron test I replace the single completedLog with completedLogs("cron-run", 2) and require is_manual false on both rows. The sche_id check stays on the newest row only, since the comment already explains that the first run may be logged before the save commits. The res_sts, etc and exc_time checks stay on the newest row too. With a cron of every second, later runs can push the first run out of the newest two. The helper then simply returns the two newest finished runs, which is still right. If the very first run writes no row at all, the helper waits for a later run, well inside the 10 seconds.

I also add a test for a saved schedule run by hand twice. It saves "run-twice" with use_yn N so Quartz never fires it, then runs it, waits on the queue, and runs it again with force_execute true. Forcing the second run means the test does not depend on the first run having already left the running count. Without that, the second request might be answered with current_running, which would be a timing race and not a real failure. completedLogs("run-twice", 2) must then give two rows, each with the saved sche_id, res_sts true and is_manual true. The table count for the job name must be exactly 2. The info map has no sche_id, just as in runNowRunsAsSignedInUser, which already shows the log row still gets the saved sche_id.

The header comment says completedLog polls until a job's newest run has ended. That becomes incomplete, so I reword it to cover waiting for the newest run or the newest several runs. The comment on completedLog's loop moves with the loop into completedLogs, and it stays true there.

As a worked example, take the busy test under the new code. After the release, suppose one row has ended and the other has not yet. rows.size() is 2 ≥ 2, but one row in subList(0, 2) has a null end date, so the loop sleeps 100 ms and queries again. Once both are ended it returns them. Today the same state would satisfy completedLog as soon as the newest row ended, whichever run that was. Another example is a "run-twice" case where only the first run has logged after the second request. rows.size() is 1 < 2, so the helper keeps polling instead of returning the single row as completedLog would.

A reader of these tests should now find the following pinned down. Every manual run, forced or not, leaves its own completed row. A refused request leaves none. Cron runs stay unmarked as manual across consecutive runs. No existing check is dropped or loosened, and every existing completedLog caller gets the same row and, on timeout, the same message.

@@ -3,8 +3,9 @@
  * scheduler_mgt and scheduler_exec_log tables and the live Quartz scheduler. Helpers build a
  * schedule map aimed at RecordingJob, wrap it as schedulerMgtInfo with a force_execute flag, post
  * it as JSON with admin credentials and expect HTTP 200, leaving the outcome to result_status S or
- * E. save reads the new sche_id back from the table, and completedLog polls the log table until a
- * job's newest run has ended, so tests can wait on runs that happen on scheduler threads.
+ * E. save reads the new sche_id back from the table, and completedLog and completedLogs poll the
+ * log table until a job's newest run, or its newest several runs, have ended, so tests can wait on
+ * runs that happen on scheduler threads.
  */
 package renlanor.scheduler;
 
@@ -116,17 +117,27 @@
 
     /** Polls until the newest log row of a job is completed, for at most 10 seconds. */
     Map<String, Object> completedLog(String jobName) throws InterruptedException {
+        return completedLogs(jobName, 1).get(0);
+    }
+
+    /**
+     * Polls until a job has at least count log rows and the newest count of them are all
+     * completed, for at most 10 seconds. The rows come back newest first; runs started at nearly
+     * the same moment may come in either order, so callers should not rely on it.
+     */
+    List<Map<String, Object>> completedLogs(String jobName, int count) throws InterruptedException {
         // 100 tries 100 ms apart give the 10-second limit. A row counts only once sche_end_dt is
         // set, since a row without it is treated as a run still in progress.
         for (int i = 0; i < 100; i++) {
             List<Map<String, Object>> rows = jdbc.queryForList(
                     "SELECT * FROM scheduler_exec_log WHERE job_nm = ? ORDER BY sche_start_dt DESC", jobName);
-            if (!rows.isEmpty() && rows.get(0).get("sche_end_dt") != null) {
-                return rows.get(0);
+            if (rows.size() >= count && rows.subList(0, count).stream().allMatch(row -> row.get("sche_end_dt") != null)) {
+                return rows.subList(0, count);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no completed log row for " + jobName);
+        throw new AssertionError(count == 1 ? "no completed log row for " + jobName
+                : "fewer than " + count + " completed log rows for " + jobName);
     }
 
     @Test
@@ -191,7 +202,11 @@
             // The first run may start before the save commits, so its log has no sche_id yet;
             // the next run, a second later, is the one checked.
             assertThat(job.calls.poll(10, TimeUnit.SECONDS)).isNotNull();
-            Map<String, Object> log = completedLog("cron-run");
+            // Both runs leave completed rows, and neither is marked manual. Only the newest is
+            // sure to carry sche_id, for the reason above.
+            List<Map<String, Object>> logs = completedLogs("cron-run", 2);
+            assertThat(logs).allSatisfy(row -> assertThat(row).containsEntry("is_manual", false));
+            Map<String, Object> log = logs.get(0);
             // res_sts true means the run ended without an exception, and etc and exc_time must
             // both be filled.
             assertThat(log).containsEntry("sche_id", scheId).containsEntry("res_sts", true).containsEntry("is_manual", false);
@@ -225,6 +240,26 @@
     }
 
     @Test
+    void repeatedRunNowLeavesOneLogRowPerRun() throws Exception {
+        // use_yn N keeps Quartz from adding runs of its own, so every row here is a manual run.
+        Map<String, Object> info = schedule("run-twice", "record", "0 0 3 * * ?", "N");
+        String scheId = save(info);
+        call("runScheduler.do", info, false).andExpect(jsonPath("$.result_status").value("S"));
+        assertThat(job.calls.poll(10, TimeUnit.SECONDS)).isNotNull();
+        // Forcing the second run keeps the test from depending on the first one having already
+        // left the running count.
+        call("runScheduler.do", info, true).andExpect(jsonPath("$.result_status").value("S"));
+        assertThat(job.calls.poll(10, TimeUnit.SECONDS)).isNotNull();
+
+        // Each run has its own completed row tied to the saved schedule, and there are no others.
+        List<Map<String, Object>> logs = completedLogs("run-twice", 2);
+        assertThat(logs).allSatisfy(row -> assertThat(row).containsEntry("sche_id", scheId)
+                .containsEntry("is_manual", true).containsEntry("res_sts", true));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM scheduler_exec_log WHERE job_nm = ?", Integer.class, "run-twice"))
+                .isEqualTo(2);
+    }
+
+    @Test
     void runNowWhileRunningAnswersCurrentRunningUnlessForced() throws Exception {
         // block holds each run on the latch, so the first manual run is still executing when the
         // second request arrives.
@@ -244,9 +279,18 @@
             // force_execute true starts a second run beside the blocked one.
             call("runScheduler.do", info, true).andExpect(jsonPath("$.result_status").value("S"));
             assertThat(job.calls.poll(10, TimeUnit.SECONDS)).isNotNull();
+
+            // Once released, both runs end and each leaves its own completed row, the forced one
+            // included, marked manual and run by the signed-in user. The refused request adds no
+            // row, so there are exactly two.
+            job.release.countDown();
+            List<Map<String, Object>> logs = completedLogs("busy", 2);
+            assertThat(logs).allSatisfy(row -> assertThat(row).containsEntry("is_manual", true).containsEntry("executor_id", "admin"));
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM scheduler_exec_log WHERE job_nm = ?", Integer.class, "busy"))
+                    .isEqualTo(2);
         } finally {
-            // Counting down frees every blocked run; without it, each would sit out its 10-second
-            // await.
+            // Counting down frees every blocked run if a check above fails first; without it, each
+            // would sit out its 10-second await. A second count down on an open latch is harmless.
             job.release.countDown();
         }
     }
